Alternate meal lookups go out even when the request is incomplete. If the meal has no category, the request carries the literal text "null" as its category. If no meal program has been joined, or the meal id is blank, the request is still sent with an empty or missing value. The server then answers a question nobody meant to ask, and the screen shows its result or a confusing failure. Incomplete lookups should not be sent at all. The screen should be told clearly, through its existing error handling, which value was missing.

Today getAlternateMeals hands its arguments to getParams and passes the resulting map straight to the repo, with no check. getParams puts the meal id in as given. It turns the category into a string with mealCat+"". It reads the joined program id from shared preferences under MEAL_JOINED_ID. The documentation on getParams already admits that a null category becomes "null". So a meal without a category number produces a request whose categoryNo is the four-letter string "null". That is not a category, and a server is unlikely to treat it as "no category". The same gap exists for the other two values. A null or blank mealId goes out unchanged. If the user has not joined a program, the stored id is probably null or empty, and that goes out too.

The caller passes mealdListDetails.getId() and mealdListDetails.getCategoryNo() straight through, so any meal record lacking these fields reaches the network as is. The fix belongs here, because this class is the one that decides what a valid alternate-meal request looks like.

I want getAlternateMeals to check the three values before building anything. If one is missing, it should not call the repo and should report the problem instead. The class already holds an error channel: mErrorObserver, stored by setGenericListeners and given to both LiveData objects. Calling its onChanged with an IllegalArgumentException that names the missing field sends the problem down the same path the screen already uses for errors. I guard the call with a null check on mErrorObserver so that a caller who skipped setGenericListeners gets a silent no-op rather than a crash. That situation was already unsupported, since the repo would have no LiveData. The loading observer is never touched, so no spinner starts for a request that never happens.

I considered turning a null category into an empty string, or leaving the key out, instead of refusing the request. Either would quietly change what the server receives and still ask a meaningless question. Refusing keeps the wire format exactly as it is for valid input: the same three keys, with the same string conversion of the category. It also keeps the weight argument in the signature, so the caller still compiles.

To avoid reading the preference twice, getAlternateMeals reads MEAL_JOINED_ID once. A small helper, getMissingParam, uses that value to name the first missing field, checked in the order id, categoryNo, mealProgramId, or returns null when all three are present. The same value is then passed into getParams, which gains a parameter and no longer reads shared preferences itself. getParams is private, so no other code depends on its signature. The stored value is probably a String, since getString is already used to fill the map. "Blank" means null or empty after trimming, for both the id and the program id. The category only needs to be non-null, because any Integer concatenates into a real number.

The documentation has to follow. The class header should say that incomplete requests are reported to the error observer instead of being sent. The getAlternateMeals comment no longer says "straight to the repo". The getParams comment must drop the claim that null becomes "null", because a null category can no longer reach it. It should also say that the program id is the value read when the request is made.

Take an example. With id "abc", category 3 and a stored program id "p1", both the present and new code send id "abc", categoryNo "3" and mealProgramId "p1". With id "abc", a null category and "p1", the present code sends categoryNo "null". The new code sends nothing and passes the error observer an IllegalArgumentException reading "Missing categoryNo for alternate meals". With a valid id and category but no joined program, the message names mealProgramId instead.

A test should pin down four things. A valid call reaches the repo with exactly those three entries. Each missing value stops the repo call. The exception names the first missing field in the stated order. The loading observer sees no change on a refused call.

@@ -1,6 +1,8 @@
 /*
  * Asks the repo for alternative meals to a given meal, sending the meal id, its category and the
- * stored id of the joined meal program, and results arrive in a RichMediatorLiveData.
+ * stored id of the joined meal program, and results arrive in a RichMediatorLiveData. If any of
+ * those three is missing no request is sent; the error observer gets an IllegalArgumentException
+ * naming the missing field instead.
  * setGenericListeners must run first: it stores the observers, creates both LiveData objects once,
  * and gives the response LiveData and the loading observer to the repo. Only the RespSwapMeal
  * LiveData is exposed through getLiveData.
@@ -88,23 +90,51 @@
     }
 
     /**
-     * Builds the request map with getParams and passes it straight to the repo.
+     * Builds the request map with getParams and passes it to the repo. A blank meal id, a null
+     * category or a blank joined program id is reported to the error observer instead, and the
+     * repo is not called.
      */
     public void getAlternateMeals(String mealId,Integer mealCat,float weight) {
-        mSwapMealRepo.getAlternateMeals(getParams(mealId,mealCat,weight));
+        String mealProgramId = AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.MEAL_JOINED_ID);
+        String missing = getMissingParam(mealId, mealCat, mealProgramId);
+        if (missing != null) {
+            if (mErrorObserver != null) {
+                mErrorObserver.onChanged(new IllegalArgumentException("Missing " + missing + " for alternate meals"));
+            }
+            return;
+        }
+        mSwapMealRepo.getAlternateMeals(getParams(mealId,mealCat,weight,mealProgramId));
+    }
+
+    /**
+     * Returns the request key of the first value the request cannot be built without, checked in
+     * the order id, categoryNo, mealProgramId, or null when all of them are present.
+     */
+    private String getMissingParam(String mealId, Integer mealCat, String mealProgramId) {
+        if (mealId == null || mealId.trim().isEmpty()) {
+            return "id";
+        }
+        if (mealCat == null) {
+            return "categoryNo";
+        }
+        if (mealProgramId == null || mealProgramId.trim().isEmpty()) {
+            return "mealProgramId";
+        }
+        return null;
     }
 
     /**
      * The id is sent as given. The category is turned into a string by concatenation, so 3 becomes
-     * "3" and null becomes "null". The program id is read from shared preferences under
-     * MEAL_JOINED_ID at call time, so the current stored value is always sent.
+     * "3"; callers have already rejected a null category. The program id is the value read from
+     * shared preferences under MEAL_JOINED_ID when the request is made, so the current stored value
+     * is always sent.
      */
-    private HashMap<String, Object> getParams(String mealId, Integer mealCat, float weight) {
+    private HashMap<String, Object> getParams(String mealId, Integer mealCat, float weight, String mealProgramId) {
         HashMap<String, Object> params = new HashMap();
 
         params.put("id", mealId);
         params.put("categoryNo", mealCat+"");
-        params.put("mealProgramId",AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.MEAL_JOINED_ID));
+        params.put("mealProgramId",mealProgramId);
         // Logs the whole parameter map under the tag "hashMap".
         Log.d("hashMap",params.toString());
         return params;
